The recommended question dialog gives no sign that it is loading, and when the first page fails or comes back empty the user is trapped: there is nothing to pick, no way to ask again, and Back is blocked. Show progress while the first questions are on their way. If loading ends with no questions, offer a way to try again and let Back close the dialog, without reporting a choice to the caller. Once questions are listed, Back must stay blocked as today. Touches outside must never close the dialog.

The dialog calls setCancelable(false) in its constructor and then asks the presenter for the first page. That makes sense as long as a list of questions turns up, because the user is meant to pick one. It stops making sense when no list turns up, and nothing in the class treats that case differently from the normal one.

The view callbacks show the gap. showRefreshing and stopRefreshing have empty bodies, so whatever the presenter says about progress goes nowhere. showToast only puts up a short message. After a failed first request the user therefore sees a toast that fades, then an empty list and a start button that, as the comment on mSelectPosition says, does nothing until a row is tapped. There is no row to tap and Back is refused, so the only way out is to leave or kill the screen underneath.

What I want is a small rule with three outcomes. With no rows and a request running, a spinner is shown. With no rows and no request running, a retry button is shown and Back works. With at least one row, neither overlay is shown and the dialog is as strict as it is now. Everything needed for that is the adapter's getItemCount() and one boolean saying whether loading is under way, so I put the rule in a single method, updateLoadState, and have each callback feed it.

The simplest alternative is to make the dialog cancelable all the time. That frees the trapped user, but it also lets everyone else skip the choice, which the present setCancelable(false) plainly means to prevent. Another is to dismiss the dialog when showToast arrives on an empty list. That hides the failure and takes away the chance to try again, and a brief network drop is exactly when a second attempt is worth offering.

Deciding what counts as a failure needs some care, because the view has no callback that says so. showToast probably carries the error text and stopRefreshing probably marks the end of a request, but I don't want to depend on which of them fires, or in what order. Both call updateLoadState(false), and so does bindRecommendSoulQuestionList after the rows are appended. The method works out the state afresh each time, so repeated calls are harmless. If stopRefreshing comes just before the rows in the same pass, the retry button is set visible and then hidden again before a frame is drawn.

Take a first request that fails, with the presenter calling showToast. Under the present lines the toast appears, the item count stays 0, and the dialog remains non-cancelable with nothing on it to use. Under the new ones isEmpty is true and isLoading is false, so canRetry is true: the spinner goes to GONE, the retry button to VISIBLE, and setCancelable(true) lets Back through. Tapping retry passes true, which reverses all three, and then the request goes out.

Now take a first page of 5 questions. The adapter count becomes 5, isEmpty is false, and both overlays are hidden whatever isLoading says, with setCancelable(false) applied again. If a later page then fails, showToast still shows its message, the count is still 5, and nothing else about the dialog changes. A page that arrives empty leaves the count at 0 and gives the retry state, which is right, since that user has just as little to choose from.

The order inside loadFirstPage matters. The loading state has to be set before loadFirstData is called, because the presenter might answer synchronously, for instance when it can tell at once that there is no connection. The other way round, the spinner would overwrite the retry button and the user would be stuck again. Setting the state first also hides the retry button on the tap itself, so a quick double tap shouldn't send two requests and append the first page twice.

Turning cancelable on has a side effect I don't want. Dialog themes normally close on an outside touch once a dialog is cancelable, so a stray tap near the retry icon could close it. Calling setCanceledOnTouchOutside(false) in the constructor settles that for every state, and only Back becomes an exit.

For the overlays I use addContentView, which places a view on top of the one already given to setContentView in the window's content frame. The layout itself needs no new ids and I assume nothing about its root type. Both views are wrapped and centred, and the frame grows to fit them if the empty list leaves the dialog very short. They have to exist before any callback can run, so they are built at the end of initView, before the presenter is created.

The retry control is an icon from the platform, because wording would need a new string resource in every language the app supports, and this change is confined to the dialog class. The toast still gives the reason in words. The cost is that the icon has no content description, so a screen reader user gets less from it; a proper label should follow once a string exists. The padding of 16 dp is there to give the finger a fair target.

On the caller's side, SoulCommonMakeFriendModeFragment builds the dialog with a context and a listener, and that constructor keeps its signature. The difference it can meet is a dialog that closes without selectSoulQuestion having been called. Reporting some placeholder id would be worse, since the fragment would probably go and load a question that doesn't exist. It's still worth checking that the fragment copes with nothing chosen. If it shows the same instance again later, the retry button is still there and still works.

Two things about the presenter need checking as well. loadFirstData will now be called more than once on the same instance, so it should start again from the first page and not refuse because an earlier call failed. And if some failure path calls none of the view methods, the spinner would stay up and Back would stay blocked, which is no worse than today but not cured either.

A test should drive the dialog through its view methods with no rows bound. After construction the spinner is visible and Back does nothing; after showToast or stopRefreshing the retry button is visible and Back closes the dialog without the listener being called. After a page with questions both overlays are gone and Back is refused, and it stays so when a toast follows. An outside touch in the retry state should leave the dialog open. Where the spinner and icon sit over the short, empty layout is something to look at on a device.

@@ -7,16 +7,24 @@
  * mSelectPosition, which the row holders read to show the check icon and the start button reads to
  * find the chosen question. Confirming notifies the listener, saves the question's type for the
  * make-friend view mode and closes the dialog.
+ *
+ * Until the first question arrives a spinner lies over the empty list. When loading ends and there
+ * is still no question, a retry button takes the spinner's place and, as the one exception to the
+ * dialog being non-cancelable, Back closes it without notifying the listener.
  */
 package com.renrilin.pyyx.helper;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +54,18 @@
      * -1 means nothing is chosen yet; the start button does nothing until a row is tapped.
      */
     private int mSelectPosition = -1;
+    /**
+     * Space around the retry icon, which makes it easier to hit.
+     */
+    private static final int RETRY_PADDING_DP = 16;
+    /**
+     * Shown while questions are loading and the list is still empty.
+     */
+    private ProgressBar mProgressBarFirstPage;
+    /**
+     * Shown when loading has ended and the list is still empty.
+     */
+    private ImageView mButtonRetry;
 
     public interface RecommendSoulQuestionListener {
 
@@ -59,13 +79,15 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_recommend_soul_question, null);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(view);
-        // Back presses and outside touches do not close the dialog.
+        // Outside touches never close the dialog. Back presses do not either, except while
+        // updateLoadState finds that there is nothing to choose from.
+        setCanceledOnTouchOutside(false);
         setCancelable(false);
         initView(view);
-        // The adapter must exist before any page is bound and the presenter before loadFirstData,
-        // hence initView, then initPresenter, then the first load.
+        // The adapter and the load state views must exist before the presenter calls back, and the
+        // presenter before loadFirstPage, hence initView, then initPresenter, then the first load.
         initPresenter();
-        mRecommendSoulQuestionPresenter.loadFirstData();
+        loadFirstPage();
     }
 
     private void initView(View view) {
@@ -75,6 +97,53 @@
         mRecommendSoulQuestionAdapter = new RecommendSoulQuestionAdapter();
         mRecyclerViewSoulQuestion.setAdapter(mRecommendSoulQuestionAdapter);
         mRecyclerViewSoulQuestion.addOnScrollListener(mOnLoadMoreScrollListener);
+        initLoadStateViews();
+    }
+
+    /**
+     * Puts the spinner and the retry button over the middle of the dialog. Both start hidden;
+     * updateLoadState decides which of them is shown.
+     */
+    private void initLoadStateViews() {
+        mProgressBarFirstPage = new ProgressBar(getContext());
+        mProgressBarFirstPage.setVisibility(View.GONE);
+        addContentView(mProgressBarFirstPage, createCenterLayoutParams());
+
+        int padding = (int) (RETRY_PADDING_DP * getContext().getResources().getDisplayMetrics().density);
+        mButtonRetry = new ImageView(getContext());
+        mButtonRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        mButtonRetry.setPadding(padding, padding, padding, padding);
+        mButtonRetry.setVisibility(View.GONE);
+        mButtonRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        addContentView(mButtonRetry, createCenterLayoutParams());
+    }
+
+    private FrameLayout.LayoutParams createCenterLayoutParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void loadFirstPage() {
+        // The presenter may answer at once, so the loading state is set before the request.
+        updateLoadState(true);
+        mRecommendSoulQuestionPresenter.loadFirstData();
+    }
+
+    /**
+     * Matches the spinner, the retry button and the Back key to what the list holds. As soon as
+     * there is a question to choose, both views are hidden and Back is blocked.
+     */
+    private void updateLoadState(boolean isLoading) {
+        boolean isEmpty = mRecommendSoulQuestionAdapter.getItemCount() == 0;
+        boolean canRetry = isEmpty && !isLoading;
+        mProgressBarFirstPage.setVisibility(isEmpty && isLoading ? View.VISIBLE : View.GONE);
+        mButtonRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        setCancelable(canRetry);
     }
 
     private void initPresenter() {
@@ -86,21 +155,24 @@
     public void bindRecommendSoulQuestionList(List<SoulQuestion> soulQuestionList, int SoulCommonInterestCount) {
         // Each page is appended to the rows already shown.
         mRecommendSoulQuestionAdapter.addRecommendSoulQuestion(soulQuestionList);
+        updateLoadState(false);
     }
 
     @Override
     public void showRefreshing() {
-
+        updateLoadState(true);
     }
 
     @Override
     public void stopRefreshing() {
-
+        updateLoadState(false);
     }
 
     @Override
     public void showToast(String msg) {
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        // A message while the list is empty is taken as the end of a failed load.
+        updateLoadState(false);
     }
 
     @Override
